Clearing the service list's click listener does not actually clear it from the rows. The adapter forgets the listener, but every row that was already bound keeps the old one in its binding until it happens to be rebound. The home screen clears the listener when it lets go of the adapter. At that point the list may never be laid out again, so the rows can keep the old listener alive and even call it. Clearing should reach every row the adapter has made, straight away, without waiting for a rebind.

Today a row gets its listener in exactly one place. `bind` copies the adapter's `listener` field into the row's binding together with the position and the item. `setListener` accounts for this by calling `notifyDataSetChanged`, so rows on screen are rebound and pick up the new value. `clearListener` only sets the field to null, and its own comment admits that bound rows keep the old listener until they are rebound. Every `ServiceItemBinding` the adapter has inflated therefore keeps a reference to whatever listener it last got.

The home fragment registers itself with `setListener(this)` and later calls `clearListener()`. That is probably its teardown path. At that point a rebind is the one thing that is not going to happen. Rows on screen, rows in the view cache and holders in the recycled pool all still point at the fragment. A click that arrives before the views go away would call into a fragment that has been torn down. The adapter looks cleared, but its rows are not.

The obvious fix the code itself suggests is to copy `setListener` and call `notifyDataSetChanged` from `clearListener` too. That does not solve it. `notifyDataSetChanged` only marks the data as changed and asks for a layout. If the list is being torn down, that layout may never run. Even when it does run, it only rebinds what the layout reaches, and the pooled holders stay untouched until they are next used. The clear has to be pushed into the bindings directly.

So I plan for the adapter to remember every holder it creates in `onCreateItemViewHolder`. `clearListener` will then walk that set and set each holder's binding listener to null through a small method on `ServiceViewHolder`. The set is backed by a `WeakHashMap`, through `Collections.newSetFromMap`. The RecyclerView drops holders when its pool overflows, and holding them strongly would turn a fix for one leak into a new one. Iterating such a set is safe here because nothing is added or removed during the loop. A holder created after the clear picks up the null field in `bind` as it does today.

I leave `setListener` as it is. Its rebind also refreshes the position and the item, the header promises that behaviour, and no rows are in danger of holding a stale value when a new listener is set. Its comment, "bind is the only place a row receives the listener", stops being true once clearing is pushed directly. I reword it to speak of a new listener. I also replace the comment in `clearListener`, which will be wrong, and add a sentence to the header about clearing. `onViewDetachedFromWindow` and `releaseBinding` stay as they are. A holder whose binding was unbound on detach can still have its variable set, so the clear also drops the reference from those rows.

An example shows the difference. Suppose rows 0 to 4 were created and bound while the fragment F was the listener, and then `clearListener` runs. Today the adapter field is null, but all five bindings still hold F, and a tap on row 2 would reach `F.onServiceSelected` with position 2. With the new lines the loop visits all five holders and sets each binding's listener to null. The tap then finds no listener, and none of the bindings keeps F alive. If a sixth holder had been created and was sitting in the recycled pool, it is in the set as well and is cleared the same way. The view's click handlers probably reach the listener through the binding rather than holding it themselves, which would make this enough. That is still to be checked against the layout's handlers.

The lines the home fragment uses keep their meaning. `new ServiceAdapter(services)` and `setListener(this)` behave exactly as before. `clearListener()` keeps its signature and now does what its name says. No public name changes. The entrance animation and its high-water mark are untouched, because clearing does not rebind and so cannot replay animations.

A test should create several holders through `onCreateItemViewHolder` and bind them with a listener set. It should then call `clearListener` without any layout pass and check that every binding's listener is now null, including holders that were never attached. A second case should set a new listener after the clear and check that a fresh bind hands it to the row, so the clear does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows services as rows in a RecyclerView, binding each row's position, item and a listener with
  * two actions. Unlike the other home adapters, setting a listener calls notifyDataSetChanged, so
- * rows already on screen are rebound and pick up the new listener. Rows slide in once as positions
+ * rows already on screen are rebound and pick up the new listener. Clearing the listener is pushed
+ * straight into every holder the adapter has created, so no row keeps the old one waiting for a
+ * rebind. Rows slide in once as positions
  * pass a high-water mark. Detaching a row clears its animation and unbinds it.
  */
 package app.home;
@@ -24,7 +26,10 @@
 import base.BaseRecyclerAdapter;
 import base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServiceAdapter extends BaseRecyclerAdapter<Service> {
 
@@ -34,6 +39,12 @@
      * Highest animated position, starting at -1 so position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Every holder this adapter has created, so clearing the listener reaches rows that are not
+     * rebound. Weakly held, so holders the RecyclerView drops can still be collected.
+     */
+    private final Set<ServiceViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ServiceViewHolder, Boolean>());
 
     ServiceAdapter(List<Service> items) {
         super(items);
@@ -60,18 +71,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         ServiceItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_top_rated, parent, false);
-        return new ServiceViewHolder(binding);
+        ServiceViewHolder holder = new ServiceViewHolder(binding);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void setListener(OnServiceClickListener listener) {
         this.listener = listener;
-        // Needed because bind is the only place a row receives the listener.
+        // Needed because bind is the only place a row receives a new listener.
         notifyDataSetChanged();
     }
 
     public void clearListener() {
-        // Nothing is refreshed here, so bound rows keep the old listener until they are rebound.
+        // Pushed to every holder directly: during teardown the list may never be laid out again,
+        // so waiting for a rebind would leave the old listener in each row's binding.
         this.listener = null;
+        for (ServiceViewHolder holder : createdHolders) {
+            holder.updateListener(null);
+        }
     }
 
     @Override
@@ -111,6 +128,10 @@
                 binding.unbind();
             }
         }
+
+        public void updateListener(OnServiceClickListener listener) {
+            binding.setListener(listener);
+        }
     }
 
 }
